The operations list only loads its next page when the user reaches the bottom and pulls up, so every page costs an extra gesture and a progress dialog. Coming to rest on the last row should bring in the next page by itself, without the dialog, whenever the server's page total says there is one. Pulling up must keep working.

Since loads will start more often, a load that fails must not cause a page to be skipped or repeated afterwards, and a reply overtaken by a newer request must not alter the list.

The list grows today only through onPullUpToRefresh. That handler raises mPage, compares it with mPageTotal and calls requestData(true), and every request opens the progress dialog in onStart. For someone reading through several pages, that means scrolling to the end, pulling, waiting behind a dialog, and doing it all again. The server has usually told us how many pages exist, so the screen knows enough to fetch the next one by itself.

The pull-to-refresh library already offers a hook for this. OnLastItemVisibleListener is nested in PullToRefreshBase, the same class that supplies the pull listener, and it is called when scrolling comes to rest with the last row showing. I prefer it to a scroll listener of my own, because the widget probably relies on its own scroll listener internally and I do not want to displace that. No new import is needed either.

The harder part is mPage. At present it is the page to request next, and it is changed before the request goes out. Take mPage 1 and mPageTotal 3: a pull up sets mPage to 2 and sends p=2. If that request fails, mPage stays 2, the next pull makes it 3, and page 2 never appears. With loads that start on their own and fail without a word, that gap would become much easier to hit.

So mPage becomes the last page that was loaded, and the page being asked for travels with the request as an argument. In the same example the pull up computes nextPage 2 and sends p=2, and a failure leaves mPage at 1. The next pull, or the next time the list settles on its last row, asks for page 2 again. Nothing is skipped.

The same shift helps the other direction. Pulling down currently sets mPage to 1 before requesting, so a failed refresh on a list holding three pages leaves mPage at 1 under rows that reach page 3, and the next pull up appends page 2 a second time. When pulling down merely asks for page 1, a failure leaves mPage at 3, which still matches the rows on screen. reload() has the same shape and gets the same treatment.

An alternative is to keep raising mPage early and restore the old value in onFinish when nothing arrived. That needs a saved value and a success flag for every request, and it goes wrong as soon as two requests overlap, because the second would save a number that the first had already raised. Writing mPage only when a good reply is handled is simpler and leaves nothing to undo.

Overlap becomes a real case, because the automatic load shows no dialog and the user can pull down while it is under way. Suppose page 2 is loading quietly and a refresh for page 1 starts. If page 1 arrives first and page 2 later, the late rows join a list that has just been replaced, and mPage follows the late reply. In the opposite order the result happens to be right, but I do not want correctness to depend on timing.

Each request therefore takes the next value of mRequestSerial, and its callbacks compare their own number with the newest one. An overtaken reply returns from onSuccess before touching anything, and its onFinish returns as well, so it cannot close the dialog or the indicator belonging to the request that replaced it. Refusing the user's pull while a quiet load is running would be the other choice, but it would make a deliberate gesture do nothing.

The automatic path is stricter than the pull. It gives up if mIsRequesting is set, so it never overtakes a request the user started, and it gives up if mPage has reached mPageTotal. While the total is 0 the second test always holds, since mPage is never negative in practice, so without a known total scrolling alone sends nothing. A pull up still sends a request in that state, as it does now through the mPageTotal <= 0 half of its condition.

With mPage 2 and mPageTotal 3, settling on the last row sends p=3 quietly; once it has loaded, mPage is 3 and settling there again does nothing. A pull up at that point computes nextPage 4, which is past the total, so the toast appears as before. Today each such pull also pushes mPage further, to 4 and then 5, so if the total later grew the count would already be beyond the new page. That drift ends too.

requestData(boolean) is public, so it keeps its signature and its meaning of sending the current mPage with the dialog; it simply passes on to the private method that takes a page. The first load still goes through it and still sends p=0. The list adapter calls reload() on this activity, and that call continues to load the first page and replace the rows when the reply arrives. Its only difference is that mPage no longer moves ahead of the reply.

A reply without a page block needs care. The existing comment says mPage then keeps the value set locally before the request, and that value is no longer set there. Assigning mPage from the requested page just before looking at the block gives the same result for a successful reply, and the block still overrides it when present. Both happen only when response_code is 1.

A quiet request must be quiet at both ends. onStart skips the dialog, and onFinish skips both the dismissal and onRefreshComplete, since a quiet load opened neither. That avoids closing the indicator of a pull that has just begun but has not yet reached its listener. mIsRequesting is set before the request is handed over, in case the callbacks run at once. It is cleared in onFinish, which the present comment says follows both success and failure; if some path in the request layer never calls it, pulls still work and only the automatic load stays idle.

A test should pin down the page parameter of each request. Settling on the last row at page 1 of 3 sends p=2 with no dialog; after a failure the same event sends p=2 again; at page 3 of 3, or with no total, it sends nothing. A refresh started during a quiet load should leave only page 1 rows even if the page 2 reply arrives last. A failed pull down followed by a pull up should ask for the page after the last one loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of operations for one record, chosen by the id and tp extras, in a
  * pull-to-refresh list. onCreate reads the extras, binds an adapter to a backing list it shares
- * with every response, and loads the first page. Pulling down sets mPage to 1 and replaces the
- * rows; pulling up advances mPage and adds rows while the server's page total allows it. Each
- * successful reply overwrites mPage and mPageTotal from its page block, and onFinish closes both
- * the progress dialog and the refresh indicator.
+ * with every response, and loads the first page. Pulling down asks for page 1 and replaces the
+ * rows; pulling up asks for the page after mPage and adds its rows while the server's page total
+ * allows it. Coming to rest on the last row does the same without a progress dialog, but only when
+ * the total is known. Each successful reply overwrites mPage and mPageTotal from its page block, and
+ * onFinish closes both the progress dialog and the refresh indicator. Only the newest request
+ * counts: the reply to an overtaken one is ignored.
  */
 package com.raltedex;
 
@@ -55,15 +57,23 @@
 	private List<Uc_trader_verify_detailOp_listModel> mListOpModel;
 	private TradersSubsidiaryAdapter mAdapter;
 	/**
-	 * Page to request next; it is 0 until set, so the first load from init sends p=0, and later
-	 * the page number in each reply replaces it.
+	 * Last page that was loaded; it is 0 until a reply sets it, so the first load from init sends
+	 * p=0. It changes only when a page arrives, so a page whose request failed is asked for again.
 	 */
 	private int mPage;
 	/**
 	 * Stays 0 until a reply carries a page block; while it is 0 or less, pulling up always sends a
-	 * request.
+	 * request and scrolling to the last row never does.
 	 */
 	private int mPageTotal;
+	/**
+	 * Number of the newest request; callbacks that belong to a lower number do nothing to the list.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from the moment the newest request is sent until its onFinish.
+	 */
+	private boolean mIsRequesting;
 	private String mID;
 	private String mTp;
 
@@ -89,6 +99,17 @@
 	{
 		mList.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// 滑动到最后一行时自动加载下一页
+		mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+
+			@Override
+			public void onLastItemVisible()
+			{
+				loadNextPageOnScroll();
+			}
+		});
+
 		// 设置拉动监听器
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -96,19 +117,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage = 1;
-				requestData(false);
+				requestPage(1, false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage = mPage + 1;
-				// Example: with mPage 2 and mPageTotal 3, a pull makes mPage 3 and requests it;
-				// the next pull makes it 4, which is past the total, so only the toast shows.
-				if (mPage <= mPageTotal || mPageTotal <= 0)
-				{
-					requestData(true);
+				int nextPage = mPage + 1;
+				// Example: with mPage 2 and mPageTotal 3, a pull requests page 3; once that has
+				// loaded, the next pull would need page 4, which is past the total, so only the
+				// toast shows.
+				if (nextPage <= mPageTotal || mPageTotal <= 0)
+				{
+					requestPage(nextPage, true, false);
 				}
 				else
 				{
@@ -123,16 +144,45 @@
 	}
 
 	/**
-	 * Builds a uc_trader_op_list request from the act, id, user, current page and tp, and hands
-	 * isLoadMore to updateAdapterByList to decide how the new rows join mListOpModel.
+	 * Loads the page after mPage when the list has come to rest on its last row. It does nothing
+	 * while another request is running, on the last page, or when the page total is not known.
+	 */
+	private void loadNextPageOnScroll()
+	{
+		if (mIsRequesting || mPage >= mPageTotal)
+		{
+			return;
+		}
+		requestPage(mPage + 1, true, true);
+	}
+
+	/**
+	 * Requests the page that mPage holds, with the progress dialog; see requestPage for
+	 * isLoadMore.
 	 */
 	public void requestData(final boolean isLoadMore)
 	{
+		requestPage(mPage, isLoadMore, false);
+	}
+
+	/**
+	 * Builds a uc_trader_op_list request from the act, id, user, given page and tp, and hands
+	 * isLoadMore to updateAdapterByList to decide how the new rows join mListOpModel. A quiet
+	 * request touches neither the progress dialog nor the refresh indicator. Any request still
+	 * running is overtaken by this one.
+	 */
+	private void requestPage(final int page, final boolean isLoadMore, final boolean isQuiet)
+	{
+		// Both fields are set before the request is sent, in case its callbacks run at once.
+		mRequestSerial = mRequestSerial + 1;
+		mIsRequesting = true;
+		final int serial = mRequestSerial;
+
 		RequestModel model = new RequestModel();
 		model.putAct("uc_trader_op_list");
 		model.put("id", mID);
 		model.putUser();
-		model.put("p", mPage);
+		model.put("p", page);
 		model.put("tp", mTp);
 		InterfaceServer.getInstance().requestInterface(model, new RequestCallBack<String>()
 		{
@@ -140,12 +190,20 @@
 			@Override
 			public void onStart()
 			{
-				SDDialogManager.showProgressDialog("");
+				if (!isQuiet)
+				{
+					SDDialogManager.showProgressDialog("");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// A newer request decides what the list shows, so a late reply is dropped.
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 
 				UcTraderOpListActModel actModel = JsonUtil.json2Object(responseInfo.result,
 						UcTraderOpListActModel.class);
@@ -155,8 +213,9 @@
 				{
 					if (actModel.getResponse_code() == 1)
 					{
-						// With no page block in the reply, mPage keeps the value set locally
-						// before the request.
+						// With no page block in the reply, mPage becomes the page that was
+						// requested.
+						mPage = page;
 						if (actModel.getPage() != null)
 						{
 							mPage = actModel.getPage().getPage();
@@ -170,10 +229,20 @@
 			@Override
 			public void onFinish()
 			{
+				// The dialog and the indicator now belong to the newer request, which closes them
+				// in its own onFinish.
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				mIsRequesting = false;
 				// onFinish runs after both success and failure, so the refresh indicator never
-				// stays on after a request.
-				SDDialogManager.dismissProgressDialog();
-				mList.onRefreshComplete();
+				// stays on after a request. A quiet request opened nothing that needs closing.
+				if (!isQuiet)
+				{
+					SDDialogManager.dismissProgressDialog();
+					mList.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -181,8 +250,7 @@
 	/** Loads the list again from its first page. */
 	public void reload()
 	{
-		mPage = 1;
-		requestData(false);
+		requestPage(1, false, false);
 	}
 
 	private void bindAdapter()
